A payment request carries the amount to pay, the amount still outstanding and a flag saying whether the amount may be changed, but nothing ties the three together. Every screen that lets a user pay part of an order has to apply the flag, check the limits, work out the rest and assemble the follow-up request itself.

The request should accept or refuse a typed amount by its own flag and outstanding amount, tell what remains after the payment, and supply a request for the rest that carries no payment details from the finished part. Existing getters and setters must behave as they do now.

The request holds amount, waitAmount and canEditAmount as three unrelated properties. setAmount stores whatever it is given, and canEditAmount is only a stored boolean that starts as false. So the flag forbids nothing here: a caller that forgets to read it can change the amount anyway, and no line compares the new amount with the outstanding one.

The need shows most clearly when an order is paid in parts. Someone has to decide whether 30.00 is an allowed entry, subtract it from the outstanding sum, and then prepare a second request for the same order. All the values for that are already in this object, so the rules belong here rather than being repeated in each payment screen. I read waitAmount as the sum still to be paid before this payment; the name and its place beside amount make that probable, but the callers that fill it should be checked.

Putting the checks into setAmount is the first thing I consider, and I reject it. That setter is the ordinary way to fill a request, probably used by code that sets the amount before the flag or before waitAmount. With canEditAmount starting as false, a checking setter would refuse the very first amount of nearly every request. A separate editAmount for typed values leaves the setter exactly as permissive as today.

editAmount answers with a boolean instead of throwing. A wrong entry on a payment screen is ordinary input, and the caller most likely wants to show its own message and leave the field open. On refusal the stored amount stays as it was, so the request never holds a half-accepted value. It refuses when editing is not allowed, when the entry is missing, when it is zero or negative, and when it exceeds waitAmount.

The bound is inclusive: an entry equal to waitAmount pays the order off and must pass. The comparison uses compareTo and not equals, because BigDecimal treats 100.0 and 100.00 as unequal under equals although they are the same money. If waitAmount has never been set there is no upper limit to apply, so only the flag and the sign count.

For the remainder I take waitAmount minus amount, never below zero. Since setAmount still accepts anything, an amount above the outstanding sum can reach this calculation, for instance where cash is handed over and change is given. A negative remainder would then look like a debt in the other direction, so zero is the honest answer to the question of what is still to be paid. When either figure is unset the remainder is unknown, and I return null rather than invent a zero that reads as fully paid.

Take a request with waitAmount 100.00, amount 100.00 and canEditAmount true, where the user types 30.00. Under the present lines the caller invokes setAmount and the object then holds 30.00 and 100.00, with the 70.00 left for the caller to work out. With the new method the same entry returns true, the amount becomes 30.00, remainAmount gives 70.00, and nextRequest returns a request whose amount and waitAmount are both 70.00.

Now let the user type 120.00 on the same request. Today setAmount stores 120.00 without complaint. editAmount returns false and the amount stays 100.00. If a caller deliberately puts 120.00 through setAmount, it is still stored, remainAmount gives zero and nextRequest returns null because nothing is left to pay.

nextRequest builds a fresh object instead of resetting the current one. The finished request may still be needed for a receipt or a record, and wiping it would destroy what was just paid. The new object carries the flow number, order identifier, member phone, business type, sale, products and the editing flag. It leaves out payMode, paymentCode, paymentName and tranId, since those describe how one payment was made; carrying a transaction id over could make the second payment look like the first. Whether the back end expects the same flowNo for each part is worth confirming, though keeping it is the natural reading for one order.

The products list needs a little care. setProducts keeps the caller's reference, and passing that same reference on would let a change made through one request appear in the other. I therefore give the follow-up request its own ArrayList with the same elements, and keep null as null because setProducts permits it. The sale is shared as it stands, since both parts settle the same one and this class has no way to copy it.

I avoid names beginning with get or is for the computed values. If some code turns this object into JSON through its getters, a method called getRemainAmount would quietly add a property to that output. Names such as remainAmount and hasRemain do not follow the bean pattern and so do not risk that. No field is added either, so the set of serialized values stays the same.

One consequence remains for Java serialization. The class opens directly with flowNo and has no serialVersionUID beside it, so the default identifier is computed from the class shape and new public methods change it. For an Intent extra read by the same build this does not matter. If a serialized request is kept across an app update, it would be rejected on reading, and that has to be checked before release. I do not want to pin an arbitrary identifier now, because it would not match older data either.

The comment at the top says that nothing is checked or computed here, which stops being true, so it has to say where the rules live and that the setters stay plain. The amount, outstanding amount and editing flag also deserve short descriptions, because the new behaviour depends on what they mean and the names alone leave that to guesswork.

Tests should pin the boundaries of editAmount: the flag off, null, zero, a negative value, exactly the outstanding amount, the same amount at another scale, and one cent above it, each refusal leaving the amount untouched. They should also check the remainder for a partial, a full and an excessive amount and for unset figures. For nextRequest I would assert the 70.00 case above, that the four payment details are null, that adding a product to one request does not alter the other, and that a fully paid request yields null.

@@ -1,8 +1,10 @@
 /*
  * Holds the inputs of one payment as plain properties: flow and order identifiers, member phone,
  * amounts, pay mode with payment code and name, transaction id, business type, line items and an
- * attached sale. Nothing is checked or computed here. Callers fill the fields and pass the object
- * on, and being Serializable it can travel in serialized form, for example as an Intent extra.
+ * attached sale. The setters check nothing; editAmount applies an amount typed by the user under
+ * the rules of the request, and remainAmount and nextRequest serve orders paid in several parts.
+ * Callers fill the fields and pass the object on, and being Serializable it can travel in
+ * serialized form, for example as an Intent extra.
  */
 package com.tortaro.laya.pay.model;
 
@@ -18,6 +20,9 @@
  * Java serialization writes every non-transient field, so Sale, PayMode, PayProduct and any list
  * given to setProducts must themselves be serializable, or writing the object throws
  * NotSerializableException.
+ * <p>
+ * One request stands for one payment. When an order is paid in parts, nextRequest gives the request
+ * for the rest once a part has succeeded.
  */
 public class PayRequest implements Serializable {
     private String flowNo;
@@ -29,13 +34,26 @@
     private Sale sale;
     private String orderUuid;
     private String memberPhone;
+    /**
+     * What this payment is to pay.
+     */
     private BigDecimal amount;
+    /**
+     * What is still to be paid before this payment is made.
+     */
     private BigDecimal waitAmount;
+    /**
+     * Like the payment code, payment name and transaction id, this belongs to one payment only and
+     * is not handed on by nextRequest.
+     */
     private PayMode payMode;
     private String paymentCode;
     private String paymentName;
     private String tranId;
     private String businessType;
+    /**
+     * Whether editAmount may change the amount; setAmount does not look at it.
+     */
     private boolean canEditAmount = false;
 
     public String getFlowNo() {
@@ -52,7 +70,7 @@
 
     /**
      * Stores the caller's list reference as it is, so later changes to that list show through
-     * getProducts.
+     * getProducts. A request made by nextRequest gets a list of its own.
      */
     public void setProducts(List<PayProduct> products) {
         this.products = products;
@@ -70,10 +88,30 @@
         return amount;
     }
 
+    /**
+     * Stores the amount unchecked. For an amount typed by the user see editAmount.
+     */
     public void setAmount(BigDecimal amount) {
         this.amount = amount;
     }
 
+    /**
+     * Applies an amount typed by the user. It must be above zero and, if waitAmount is set, not
+     * above it.
+     *
+     * @return false if the amount may not be edited or is out of range; the old amount then stays
+     */
+    public boolean editAmount(BigDecimal entered) {
+        if (!canEditAmount || entered == null || entered.signum() <= 0) {
+            return false;
+        }
+        if (waitAmount != null && entered.compareTo(waitAmount) > 0) {
+            return false;
+        }
+        this.amount = entered;
+        return true;
+    }
+
     public BigDecimal getWaitAmount() {
         return waitAmount;
     }
@@ -82,6 +120,25 @@
         this.waitAmount = waitAmount;
     }
 
+    /**
+     * What is left to pay after this payment, never below zero, or null while amount or waitAmount
+     * is not set. Not named as a getter, so that it is not taken for a property.
+     */
+    public BigDecimal remainAmount() {
+        if (amount == null || waitAmount == null) {
+            return null;
+        }
+        return waitAmount.subtract(amount).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * True if this payment is known to leave a part of waitAmount unpaid.
+     */
+    public boolean hasRemain() {
+        BigDecimal remain = remainAmount();
+        return remain != null && remain.signum() > 0;
+    }
+
     public String getOrderUuid() {
         return orderUuid;
     }
@@ -126,6 +183,9 @@
         return sale;
     }
 
+    /**
+     * The same Sale object is handed on by nextRequest, not a copy.
+     */
     public void setSale(Sale sale) {
         this.sale = sale;
     }
@@ -145,4 +205,29 @@
     public void setCanEditAmount(boolean canEditAmount) {
         this.canEditAmount = canEditAmount;
     }
+
+    /**
+     * Makes the request for what this payment leaves unpaid, to be used once this payment has
+     * succeeded. It is for the same order and asks for the whole rest; pay mode, payment code,
+     * payment name and transaction id are unset. This request is not changed.
+     *
+     * @return the new request, or null if hasRemain is false
+     */
+    public PayRequest nextRequest() {
+        if (!hasRemain()) {
+            return null;
+        }
+        BigDecimal remain = remainAmount();
+        PayRequest next = new PayRequest();
+        next.setFlowNo(flowNo);
+        next.setOrderUuid(orderUuid);
+        next.setMemberPhone(memberPhone);
+        next.setBusinessType(businessType);
+        next.setSale(sale);
+        next.setProducts(products == null ? null : new ArrayList<>(products));
+        next.setAmount(remain);
+        next.setWaitAmount(remain);
+        next.setCanEditAmount(canEditAmount);
+        return next;
+    }
 }
